Page images painted for editors are always stretched to the requested size. When a caller fixes both width and height and the page has other proportions, text and shapes come out squashed or widened, which makes a preview misleading. Editors should be able to ask for an image of exactly the requested size in which the page keeps its proportions, is as large as fits, sits centred, and has its own background colour in the spare room, wherever the page bounds start. Editors that do not ask for this must get the same image as today.

The static render helper works out scaleX from the image width over the page width and scaleY from the image height over the page height, then hands both to g.scale. Nothing ties the two factors together. When size arrives with a non-positive side, that side is derived from the page's aspect ratio, so the factors come out nearly equal. When the caller fixes both sides, each axis simply goes its own way and the page is distorted.

An 800x600 page at 200x200 shows it. Under the present lines scaleX is 0.25 and scaleY is about 0.333, so a 120x120 square on the page lands as 30 wide and 40 high. The caller has no means of avoiding this except by leaving one side open, and then the image no longer has the size that was wanted.

What I want is a second way of scaling that uses the smaller of the two factors on both axes. For the same page and size that is 0.25, the page takes up 200x150, and 50 rows are spare. Split evenly, they give margins of 25 above and below, and the square comes out as 30x30. At 200x150 both factors are already 0.25, the margins are zero, and the two ways agree for a page that starts at the origin.

I could instead shrink size to the largest box with the page's proportions and return a smaller image, since the helper already writes a derived side back into size. I decide against that: a caller who gives two positive sides probably has a fixed slot to fill, and would then have to do the centring and background itself. Keeping the image at the requested size leaves that work in the one place that knows the page and its background.

Switching the existing behaviour over for everyone is also out. GenericEditor calls the three-argument render with its own clip bounds and a panel, and its image must not change. So that signature stays protected and static, and passes on to a four-argument form with the stretching choice. I prefer a small enum, PageScaling with STRETCH and FIT, to a boolean, because a bare true at the end of such a call tells the reader nothing. Subclasses are the only intended users, so protected is enough for both the enum and the new overload.

The background needs care. Today g.fill(pageBounds) runs after the scaling and covers only the page area in page coordinates. With margins that is too little: a TYPE_INT_RGB image starts black, so the spare rows would stay black. In the fitting case I therefore fill the whole image from 0,0 in image coordinates before any transform is applied. One fill covers both margins and page, so a background with some transparency does not end up in two different shades. The stretching branch keeps its scale followed by its fill of pageBounds; setting the colour earlier makes no difference, as a scale does not touch it.

The page's own origin matters as well. The present transform is only a scale, so bounds that start at 100,50 with size 800x600, drawn at 400x300, put the page's corner at 50,25 and leave black strips along the left and top, with the far edges cut off. For a page that is meant to be centred this would be plainly wrong, so fitPage moves the origin back after scaling, and the same input starts at 0,0 and fills the image. I leave the stretching path as it is here, because its callers are to get what they get today.

The order of the transform calls follows from how Graphics2D composes them: the last one given applies first to page coordinates. So I translate by the margins in image units, then scale, then translate by the negated page origin in page units. The clip that follows is still set from pageBounds in page coordinates, so it holds the component inside the centred area, and the margins keep the plain background.

Rounding deserves a thought. A derived side is cast to int, so an 800x600 page at height 101 gets width 134 rather than 134.67. With fitting, the factor is 0.1675, the page is 100.5 high, and a quarter of a pixel is left at top and bottom. As the background lies under it, that does no harm, and I see no reason to round the margins. Nonzero page sides and one positive side of size remain requirements for both forms, and the new comment refers back to them.

Tests should paint a component with a known background and a solid square. At 200x200 for the 800x600 page, fitting should give a 200x200 image whose rows 0 to 24 and 175 to 199 hold the background and whose square is as wide as it is high. A second case with bounds starting at 100,50 should find no black strip when fitting. A third should compare the three-argument call with an explicit STRETCH, pixel for pixel, and pin the 30 by 40 shape so that the old result cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * installs a placeholder controller, a property change support and a memento path holding only the
  * editor's name. It also registers a focus resource whose span is chosen by an overridable hook.
  * Closing goes through the owner when one is set. Otherwise it logs an error and falls back to the
- * window's editor service. A static helper paints a Swing component into a scaled image.
+ * window's editor service. A static helper paints a Swing component into a scaled image, either
+ * stretched over the whole image or fitted into it with its proportions kept.
  */
 package org.alrania.application.ui.window.editor;
 
@@ -36,6 +37,20 @@
 public abstract class AbstractEditorBase extends AbstractWindowElement
         implements Editor
 {
+
+    /**
+     * How the static render helper maps a page onto an image of other proportions.
+     */
+    protected enum PageScaling {
+        /**
+         * Scales each axis on its own, so the page may come out distorted.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike and centers the page; the spare room shows the page background.
+         */
+        FIT
+    }
 
     /**
      * Fires events with this editor as their source; listeners come and go through the final add
@@ -254,9 +269,22 @@
 
     /**
      * Both page sides must be nonzero, and at least one side of size must be positive. The derived
-     * side is written back into size, so the caller sees the final size.
+     * side is written back into size, so the caller sees the final size. The page is stretched
+     * when its proportions differ from those of size.
      */
     protected static Image render(Dimension size, final Rectangle pageBounds, final JComponent page) {
+        return render(size, pageBounds, page, PageScaling.STRETCH);
+    }
+
+    /**
+     * Renders under the same conditions as the method above, with a choice of scaling. The image
+     * has the final size in either case.
+     */
+    protected static Image render(Dimension size,
+                                  final Rectangle pageBounds,
+                                  final JComponent page,
+                                  final PageScaling scaling)
+    {
         if(size.width <= 0) {
             // Derives the width from the page's aspect ratio. For example, an 800x600 page with
             // size height 150 gives a width of 150*800/600 = 200.
@@ -277,12 +305,19 @@
         final double scaleX = 1.0d * size.width / pageBounds.width;
         final double scaleY = 1.0d * size.height / pageBounds.height;
 
-        g.scale(scaleX, scaleY);
-
         // A TYPE_INT_RGB image starts black, so the page background is filled first. Areas the
         // component leaves unpainted then show its background.
         g.setColor(page.getBackground());
-        g.fill(pageBounds);
+
+        if (scaling == PageScaling.FIT) {
+            // Filled in image coordinates, before any transform, so the margins are covered too.
+            g.fillRect(0, 0, size.width, size.height);
+            fitPage(g, size, pageBounds, Math.min(scaleX, scaleY));
+        } else {
+            g.scale(scaleX, scaleY);
+            g.fill(pageBounds);
+        }
+
         // Keeps the component's painting inside the page bounds.
         g.setClip(pageBounds);
 
@@ -292,6 +327,21 @@
         g.dispose();
 
         return bi;
+    }
+
+    /**
+     * Scales both axes by the same factor and centers the page, splitting the spare room evenly
+     * between opposite sides. For example, an 800x600 page in a 200x200 image is scaled by 0.25
+     * and gets margins of 25 above and below.
+     */
+    private static void fitPage(Graphics2D g, Dimension size, Rectangle pageBounds, double scale) {
+        final double marginX = (size.width - scale * pageBounds.width) / 2.0d;
+        final double marginY = (size.height - scale * pageBounds.height) / 2.0d;
+
+        g.translate(marginX, marginY);
+        g.scale(scale, scale);
+        // Page bounds need not start at 0,0; this puts their corner at the margins.
+        g.translate(-pageBounds.x, -pageBounds.y);
     }
 
     public boolean decorateWithoutToolbar(final UiCanvas uiCanvas) {
